Preferences gives no trace of what it does with the database. Changing the PIN re-encrypts the whole database. If the database adapter has not been set up yet, setPin quietly creates one with no Context. If re-encryption throws, nothing records it. Restoring saved preferences and calling initDB leave no trace either. Anyone chasing a failed PIN change or a missing database cannot tell which path ran. The class should log these steps, the fallbacks and any failures. It must not log the PIN or email values, and its behaviour must stay exactly as it is.

Preferences does more than hold values. Its setPin method has a real side effect on the database. When the new PIN differs from the stored one, it calls Global.getDb().ReEncryptDB(pin) before it updates the field. If Global.getDb() returns null at that point, it first builds a DBAdapter with a null Context. The comment there admits that initDB should have been called first. All of this runs silently. Only the caller can tell which branch was taken.

The weak spot is plain. Re-encrypting a database is the riskiest thing this class triggers, and the null-Context fallback is a known hazard. Neither leaves any evidence. If ReEncryptDB throws an unchecked exception, it goes up through setPin and the field keeps its old value. Whoever catches it higher up has no context about where it came from. initDB has the same gap. It may create the adapter or keep the existing one, and nothing says which, or whether it was handed a null Context. readObject restores the object and sets thisPref, also silently. So a log cannot show whether preferences came from saved state or were freshly built by the constructor.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.content.Context, so this adds no new library. TAG is static, so Java serialization skips it. serialVersionUID and the serialized field set stay the same, and saved preference files remain readable.

In setPin, a warning goes on the branch that builds DBAdapter(null), since that is the case most likely to fail later. An info line marks the start of re-encryption and another marks its completion. The ReEncryptDB call is wrapped in a catch of RuntimeException that logs the failure with the exception and rethrows the same object. This keeps the current behaviour: the exception still escapes and this.pin is still not updated, because the assignment comes after the block. ReEncryptDB is called today without any try, so it throws no checked exceptions, and catching RuntimeException is enough. An else branch logs at debug level that the PIN is unchanged. The comment above the method stays true: any real change still re-encrypts first, and the same PIN still changes nothing.

Not all logging is fine here. The PIN is the key material for the database, so no log line prints it, old or new. The same holds for the email address. After deserialization I log only requirepin, maxpins, and whether an email is set, checking for null and zero length. That null check matters. A saved object from a version without the email field would deserialize with email as null, since the field initializer does not run during deserialization.

In initDB, the create branch warns when context is null and otherwise logs at debug level that it is creating the adapter. A new else branch notes that an existing adapter is kept. The adapter handling itself does not change.

Two examples. Start from a fresh object with pin 1234. Calling setPin(1234) today does nothing visible. Afterwards it still does nothing to the database and writes one debug line saying the PIN is unchanged. Now call setPin(5678) while Global.getDb() is null. Today a null-Context adapter is created and re-encryption runs silently. Afterwards the log shows a warning about the null Context, then "re-encrypting database". It ends with either "database re-encrypted" or an error carrying the stack trace, and in the error case the exception is rethrown and pin stays 1234.

A test should pin down that behaviour is unchanged. After a failing ReEncryptDB, getPin() must still return the old value and the same exception must reach the caller. Setting the same PIN must not touch the adapter. A round trip through ObjectOutputStream and ObjectInputStream must still restore every field and set getThisPref() to the instance. The callers that construct Preferences, read getPin, getKey, getSerial, getIsLite and getEmail, or call initDB and setPin(1234) get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.selsatix.myExpensePalLite;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -10,6 +11,8 @@
 	
 	//Constants
 	private static final long serialVersionUID = 1324256578556341234L;
+	//Tag used for all log output from this class
+	private static final String TAG = "Preferences";
 		
 	//Variables
 	private long serial;
@@ -42,6 +45,8 @@
 	throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		setThisPref(this);
+		Log.d(TAG, "Preferences restored: requirepin=" + requirepin + ", maxpins=" + maxpins
+				+ ", emailSet=" + (email != null && email.length() > 0));
 	}
 	
 	public void setThisPref(Preferences thisPref) {
@@ -84,9 +89,19 @@
 			if(Global.getDb()==null){ //need to check to see if the DBAdapter is initialized
 				// The adapter created here has a null Context; initDB should be called first when
 				// a Context is available.
+				Log.w(TAG, "setPin: DBAdapter not initialized, creating one with a null Context; initDB should be called first");
 				Global.setDb(new DBAdapter(null));
 			}
-			Global.getDb().ReEncryptDB(pin);
+			Log.i(TAG, "setPin: PIN changing, re-encrypting database");
+			try{
+				Global.getDb().ReEncryptDB(pin);
+			}catch(RuntimeException e){
+				Log.e(TAG, "setPin: re-encrypting database failed, stored PIN left unchanged", e);
+				throw e;
+			}
+			Log.i(TAG, "setPin: database re-encrypted");
+		}else{
+			Log.d(TAG, "setPin: PIN unchanged, database left as is");
 		}
 		this.pin = pin;
 	}
@@ -106,7 +121,14 @@
 	//Creates the DBAdapter if it has not been initialized yet
 	public void initDB(Context context){
 		if(Global.getDb()==null){ //need to check to see if the DBAdapter is initialized
+			if(context == null){
+				Log.w(TAG, "initDB: creating DBAdapter with a null Context");
+			}else{
+				Log.d(TAG, "initDB: creating DBAdapter");
+			}
 			Global.setDb(new DBAdapter(context));
+		}else{
+			Log.d(TAG, "initDB: DBAdapter already initialized, keeping existing instance");
 		}
 	}
 
